openStickerStore is harder to read than it needs to be. It logs the store-opened event, builds the launch intent and starts the sequence all in one block. It copies the keyboard logger into a throwaway local and reaches through it to its StickerLogger. The event module, action name and intent extra key are bare string literals mixed into the flow.

The method should read as the steps it performs, with those strings defined once and named. Nothing observable may change: not the event contents, not the extra key, and not the order of logging, sequence start and launch.

Today openStickerStore does three jobs inline. First it assigns this.stickerKeyboardLogger to a local called logger, only to reach into logger.stickerLogger a few lines later. It builds a HoneyClientEvent from StickerLogger.createEvent("sticker_keyboard"), adds an "action" parameter with the value "sticker_store_opened" and logs it. Then it creates an explicit Intent for StickerStoreActivity and puts the interface under the "stickerContext" key. Finally, for COMMENTS only, it starts STICKER_STORE_FROM_COMMENTS and then launches the activity through secureContextHelper.

The awkward parts are the aliasing local, which adds nothing, and the string literals. Those strings carry meaning beyond this method. The module and action names are what analytics queries probably key on. The extra key is what StickerStoreActivity probably reads back. Inline in the flow, they look like throwaway text rather than contract values.

I want openStickerStore to read as its steps: log that the store opened, build the intent, start the sequence for comments, launch. So the logging becomes a private logStickerStoreOpened method and the intent construction a private createStickerStoreIntent method. The four strings become private static final constants at the top of the class. The explanatory comment about building the event here, because StickerKeyboardLogger has no method for this action, moves into the logging helper. It still describes that code there.

A cleaner alternative would be a proper logging method on StickerKeyboardLogger. That belongs to another class, though, and the field access stays as it is. The helper simply uses this.stickerKeyboardLogger.stickerLogger directly instead of going through a local. I keep the file's this.-prefixed style in the new code. The sequence block stays exactly as it is, comment included, so the ordering it describes is still true: the sequence starts before the launch. Everything stays private, and the package-private openStickerStore keeps its signature. Injection still goes through the same five-argument constructor, so the factory code that builds this class, and the getInstance calls that fetch it, are unaffected.

The edge cases are about ordering. The event must still be logged before the intent exists and before any sequence starts. The sequence must still start before startFacebookActivity. The new body calls the helpers in that same order, and each helper runs synchronously. The constant values must match the old literals character for character. A test should capture the logged event and the launched intent and check that the module, action and extra key are unchanged. It should also check that startSequence happens before the launch for COMMENTS and does not happen for any other interface.

As an example, take openStickerStore(StickerInterface.COMMENTS). Today it logs a "sticker_keyboard" event with action "sticker_store_opened". It then builds an intent for StickerStoreActivity carrying COMMENTS under "stickerContext", starts STICKER_STORE_FROM_COMMENTS, and launches with this.context. Afterwards it does exactly the same, with the strings coming from the constants. For any other StickerInterface value, both versions log the same event and launch the same intent without starting any sequence.

@@ -21,6 +21,11 @@
 import javax.inject.Inject;
 
 public class StickerKeyboardIntentUtil {
+    private static final String EVENT_MODULE = "sticker_keyboard";
+    private static final String EVENT_ACTION_PARAM = "action";
+    private static final String ACTION_STICKER_STORE_OPENED = "sticker_store_opened";
+    private static final String EXTRA_STICKER_CONTEXT = "stickerContext";
+
     private final Context context;
     private final SecureContextHelper secureContextHelper;
     private final StickerKeyboardLogger stickerKeyboardLogger;
@@ -37,14 +42,8 @@
     }
 
     final void openStickerStore(StickerInterface stickerInterface) {
-        StickerKeyboardLogger logger = this.stickerKeyboardLogger;
-        // The event is built here and sent straight to the keyboard logger's StickerLogger, as
-        // StickerKeyboardLogger has no method for this action.
-        HoneyClientEvent event = StickerLogger.createEvent("sticker_keyboard");
-        event.addStringParameter("action", "sticker_store_opened");
-        logger.stickerLogger.logEvent(event);
-        Intent intent = new Intent(this.context, StickerStoreActivity.class);
-        intent.putExtra("stickerContext", stickerInterface);
+        logStickerStoreOpened();
+        Intent intent = createStickerStoreIntent(stickerInterface);
         // Only the COMMENTS interface starts the STICKER_STORE_FROM_COMMENTS sequence, and it is
         // started before the activity launch so that the launch falls within it.
         if (stickerInterface == StickerInterface.COMMENTS) {
@@ -52,4 +51,18 @@
         }
         this.secureContextHelper.startFacebookActivity(intent, this.context);
     }
+
+    private void logStickerStoreOpened() {
+        // The event is built here and sent straight to the keyboard logger's StickerLogger, as
+        // StickerKeyboardLogger has no method for this action.
+        HoneyClientEvent event = StickerLogger.createEvent(EVENT_MODULE);
+        event.addStringParameter(EVENT_ACTION_PARAM, ACTION_STICKER_STORE_OPENED);
+        this.stickerKeyboardLogger.stickerLogger.logEvent(event);
+    }
+
+    private Intent createStickerStoreIntent(StickerInterface stickerInterface) {
+        Intent intent = new Intent(this.context, StickerStoreActivity.class);
+        intent.putExtra(EXTRA_STICKER_CONTEXT, stickerInterface);
+        return intent;
+    }
 }
